A download status report that arrives before the page has loaded, while the guide layout is missing or hidden, is lost. When the guide layout appears or the page finishes loading, the user sees neither progress nor the install offer until another report arrives, and that may take a while.

Keep the latest such report, and let the owner call `showMissedReport()` once there is somewhere to show it. The call should treat the report like a fresh one and return true if it was shown. A newer report must replace an older waiting one. Reports that can already be shown must behave as they do today.

The listener has two places to show a status: the banner once `fragment.pageLoaded` is true, and the guide layout while its visibility is `View.VISIBLE`. When neither is available, the report disappears. In the downloading branch, a null or hidden `layout` leads straight to `return`. In the install branch, the layout check simply fails, and the separate `fragment.pageLoaded` check then fails too. Nothing remembers that a report came in.

This matters because reports are events and the listener only draws when one arrives. If the guide layout becomes visible a moment after a report, it stays without that state until the next one. For a status that does not change often, such as one outside 1 to 4 that should offer the install button, the next report may be a long way off. The downloading case also loses `monitorDownloadFromJs`, because the early `return` skips it, as the comment there already admits.

The smallest useful fix is to keep the last report that found no place, and to give the owner a way to have it shown. I store the status and the task id together in `missedReport`, because `onDownloadStatusChanged` needs both, and the id is passed on for monitoring. One slot is enough: these are states, not a log, so only the newest is worth showing. A queue would replay old states one after another for no gain.

I considered having the listener watch the layout itself, for example through a global layout callback on its view tree. That would need registration and removal tied to the view's lifetime, and it would still need some signal for the page load. The owner of the page and the layout probably already knows when either becomes ready, so an explicit `showMissedReport()` is simpler and leaves no observer behind. The cost is that the owner has to call it at those moments; until it does, the screen behaves as it does now.

Clearing and storing need care. I set `missedReport` to null at the start of every `onDownloadStatusChanged`, before the branch on `status in 1..4`. The two paths that find no place then set it again. This way a report that can be shown also discards an older one that was waiting, so a stale progress report can never be drawn over a newer install offer. In the install branch the report is stored only when the layout check fails and `fragment.pageLoaded` is false, because with a loaded page the banner takes the offer.

`showMissedReport()` hands the kept values back to `onDownloadStatusChanged` instead of drawing anything itself. The choice between banner and guide layout is therefore made with the conditions at the time of the call, not those at the time of the report. It also means that monitoring starts for a kept downloading report in the same way as for a fresh one. Since the first attempt returned before `monitorDownloadFromJs`, the kept report does not get monitored twice. The general log line is written once more on such a call, which I find acceptable.

Take status 3 with task id "a", the page not loaded and the guide layout hidden. Today the method returns, and if the layout becomes visible afterwards nothing happens. With the new code the pair 3 and "a" is kept; calling `showMissedReport()` after the layout appears goes through the downloading branch, passes the visibility check and returns true. Now take status 0 in the same starting state. Today both checks in the install branch fail and nothing is shown. With the new code 0 is kept, and a call after the layout becomes visible posts `showInstallButton`, while a call after only the page has loaded goes to the banner.

If the owner calls too early, the report finds no place again, is stored again, and the method returns false, so a later call can still succeed. With nothing waiting it returns false and touches nothing. A null `layout` can never become visible, since the constructor property is a `val`, so such a report waits for the page to load. I do not treat a loaded page with a null `bannerTipView` as missed: in the downloading branch monitoring has already run by then, and a second pass would start it again for the same report.

The field has no locking. The downloading branch sets the banner's visibility directly, so reports probably arrive on the main thread, and the comment on the new method asks callers to use the same thread. It still has to be checked that the download library delivers its reports there. The existing comment about skipped monitoring also needs new wording, because the skip now lasts only until the report finds a place.

A test should pin down four things. A report of 3 with no place is kept and shown exactly once, with a second call returning false. A report of 0 follows the same rule on the install side. A call made while there is still no place returns false and keeps the report. Finally, a 3 that was missed and then followed by a 5 that is shown leaves nothing waiting, so the old progress does not come back.

@@ -2,7 +2,8 @@
  * Updates the fragment's banner tip or a guide layout as AI SDK download status reports arrive.
  * Statuses 1 to 4 show progress; any other status offers an install button. Once
  * fragment.pageLoaded is true, progress goes to the banner; before that it goes to the guide
- * layout, and only while that layout is visible. Layout changes are posted, and the install click
+ * layout, and only while that layout is visible. A report that finds neither place is kept until a
+ * newer one arrives or showMissedReport shows it. Layout changes are posted, and the install click
  * requires a login before opening the download.
  */
 package com.vivo.favorite.fdg.ui
@@ -20,11 +21,22 @@
     private val layout: FdgGuideLayout?
 ) : DownloadStatusListener
 {
+    // What onDownloadStatusChanged needs to handle a report a second time.
+    private class MissedReport(val status: Int, val taskId: String)
+
+    // The latest report, if it came while the page was not loaded and the guide layout was missing
+    // or hidden; null if the latest report could be shown or none has arrived.
+    private var missedReport: MissedReport? = null
+
     override fun onDownloadStatusChanged(status: Int, taskId: String) {
         AppLogger.log(
             "ForceDirectGraphFragment",
             "checkAiSdk getDownloadTaskInfo --> downloadStatus: $status"
         )
+        // Every report replaces a waiting one, so an old status never shows up after a newer one.
+        // The branches below store this report again if they find no place for it.
+        missedReport = null
+
         // Only 1 through 4 inclusive count as downloading; for example 4 enters here, while 0, 5
         // or 6 take the install path below.
         if (status in 1..4) {
@@ -35,9 +47,10 @@
                 fragment.bannerTipView?.visibility = View.VISIBLE
                 fragment.monitorDownloadFromJs(status, taskId, true)
             } else {
-                // Returning here also skips monitorDownloadFromJs, so a missing or hidden layout
-                // gets no monitoring for this report.
+                // Returning here also skips monitorDownloadFromJs, so a report kept for a missing
+                // or hidden layout gets no monitoring until showMissedReport finds a place for it.
                 if (layout == null || layout.visibility != View.VISIBLE) {
+                    missedReport = MissedReport(status, taskId)
                     return
                 }
 
@@ -55,6 +68,10 @@
                 layout.post {
                     showInstallButton(layout)
                 }
+            } else if (!fragment.pageLoaded) {
+                // The banner cannot take the install offer either, so it waits like a progress
+                // report does.
+                missedReport = MissedReport(status, taskId)
             }
             // Independent of the layout check above, so a loaded page with a visible layout
             // updates both; the banner text always uses status 0 and an empty progress.
@@ -63,6 +80,23 @@
                 fragment.bannerTipView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the latest report if it arrived while there was no place for it. Call this once the
+     * page has loaded or the guide layout has become visible, on the thread that delivers the
+     * reports.
+     *
+     * The report is handled like a fresh one, so the choice between banner and guide layout depends
+     * on the state at the time of this call. If there is still no place for it, it keeps waiting.
+     *
+     * @return true if a waiting report was shown, false if none was waiting or it still waits
+     */
+    fun showMissedReport(): Boolean {
+        val report = missedReport ?: return false
+        onDownloadStatusChanged(report.status, report.taskId)
+        // Handling the report clears the field first and sets it again only without a place.
+        return missedReport == null
     }
 
     private fun updateDownloadProgress(guideLayout: FdgGuideLayout, downloadStatus: Int) {
